The two background requests on the goods detail screen report their outcome in clumsy, inconsistent ways. Saving an order repeats the same anonymous runnable three times just to show a toast, with a pointless `super.run()` call in the thread. Confirming an order shows its "下单失败" toast for an unreadable reply straight from the worker thread, while every other message goes through the UI thread. Every message from these background threads should reach the driver the same way, on the UI thread. The texts and the order flow should not change, and the code should be short enough to read at a glance.

Both network steps in this activity follow the same shape. They build a form body on the UI thread, start an anonymous `Thread` subclass, call `HttpRequest.doPose`, parse the reply with `HttpRequest.fromJson` into a `Result`, and then tell the driver what happened. The last step is where the code is awkward, and it is awkward differently in each method.

In `SaveAnOrder` the thread body has three outcomes: the result is null, success is false, or success is true. Each outcome gets its own `GoodDetailActivity.this.runOnUiThread(new Runnable() { ... })` block, and the only thing that differs between them is the string passed to `ToastUtil.showToast`. Two of the three blocks are identical ("下单失败"). There is also a temporary `isSuccess` that only renames `result.success`. The thread starts with `super.run()`. On a `Thread` subclass built with no target runnable, that call does nothing. About thirty lines exist to choose between two strings.

In `placeAnOrder` the success path is already handed to the UI thread, because it calls `SaveAnOrder`, which touches the activity. The branch for a reply that is non-empty but does not parse calls `ToastUtil.showToast(GoodDetailActivity.this, "下单失败")` directly inside the worker thread's `run`. That breaks the rule the rest of the file follows. The comment in `SaveAnOrder` even says every outcome is shown through `runOnUiThread`. A toast shown from a thread without a looper probably fails at runtime, since `ToastUtil` most likely wraps the platform toast, which needs a looper. This is the real cost of the inconsistency: the one message posted the "wrong" way is also the one most likely to misbehave.

The idiom I want is a single private helper that takes a message and posts `ToastUtil.showToast(GoodDetailActivity.this, message)` onto the UI thread. The background code then says what it means, "tell the driver X", and does not repeat the handoff each time. With that helper, the body of `SaveAnOrder`'s thread becomes one condition. If `result != null && result.success`, show "下单成功". Otherwise show "下单失败". That condition sends the null case and the unsuccessful case to the same failure text, exactly as the three separate branches do today.

I considered two alternatives. The first is to keep the inline runnables and only fix the one in `placeAnOrder`. That removes the inconsistency but keeps the triplicated boilerplate that hides the logic, and the next person to add an outcome would copy it again. The second is a lambda or a shared `Handler`. I don't know the language level the build targets. Anonymous classes are what this file already uses, and `runOnUiThread` is already called here, so a helper built from those two pieces stays in the file's own style and needs no new import. I am also not changing the `Thread` subclasses into something else, such as an executor. The threading model is fine, only the reporting is noisy.

I am deliberately leaving the other branch of `placeAnOrder` alone. When the confirmation fails, that code already runs on the UI thread and uses `Toast.makeText(..., Toast.LENGTH_LONG)`. Rerouting it through `ToastUtil` could change how long the message stays up, and that is a visible change nobody asked for. The success branch also stays inside its own `runOnUiThread` block, because it has to call `SaveAnOrder` there, not just show text. The empty-or-null reply in `placeAnOrder` still ends the thread silently. That comes from the outer `if` around the parse, which I am not touching. The comment above it gets a clause saying that an unparseable reply is now reported through the UI thread, so the comment matches the code.

While I am in the thread bodies I add `@Override` to the two `run` methods, so the compiler confirms they really override `Thread.run`. I also drop the stray `;` after each method body, the `};` that closes `run` inside the anonymous class. Neither change affects behaviour. Both are part of making the thread idiom read normally. I remove the `super.run()` in `SaveAnOrder` for the same reason: a reader should not have to work out that it is a no-op.

First example: the confirm endpoint returns a non-empty body that is not valid JSON for `Result`, so `fromJson` gives null. Today the worker thread itself calls `ToastUtil.showToast(..., "下单失败")`, which probably throws, or at best behaves unlike every other message on this screen. After the change, the same text "下单失败" is posted to the UI thread and shown there, and the thread then returns just as it does now. `SaveAnOrder` is not reached in either version.

Second example: the add endpoint answers with a body that parses to a `Result` whose `success` is true. Today the `else` branch reads `isSuccess` as true and posts a runnable that shows "下单成功". After the change, `result != null && result.success` is true and the helper posts "下单成功". If the body parses with `success` false, or does not parse at all, both versions show "下单失败". The texts, the order of operations, the request body and the endpoint URL are all the same as before. Only the path the message takes to the screen is simpler.

Edge cases. `result.success` is read only after the null check, and the short-circuit `&&` keeps that order, so a null result can never cause a `NullPointerException` here. The helper's parameter is `final` so the anonymous runnable can capture it under any language level. If the activity is finishing when the post runs, the behaviour is the same as with the inline runnables, because the same `runOnUiThread` call is still made on the same activity. No caller is affected. The helper is private, and the screen is still opened with the same "goodsInfo" extra by the search screen and by the Robolectric test.

A test should pin down the message paths rather than the structure. With `HttpRequest` stubbed to return an unparseable body for the confirm call, the latest toast after the main looper is idle should be "下单失败", and no exception should escape the worker thread. With the add call stubbed to return a success result, the latest toast should be "下单成功". With it returning a failure or garbage, the toast should be "下单失败". These checks hold before and after the change for `SaveAnOrder`, so they guard the refactor. The confirm-path check is the one that actually tells the two versions apart.

@@ -186,14 +186,16 @@
 		final String url = "http://www.logistics.example/app/mnorder/confirm.htm?";
 
 		new Thread() {
+			@Override
 			public void run() {
 				// The blocking POST runs off the UI thread. A null or empty response ends the
-				// thread without any message to the driver.
+				// thread without any message to the driver; a reply that cannot be parsed is
+				// reported through the UI thread like every other message.
 				String json = HttpRequest.doPose(value, url);
 				if (!((json == null) || ("".equals(json)))) {
 					final Result result = HttpRequest.fromJson(json, Result.class);
 					if (result == null) {
-						ToastUtil.showToast(GoodDetailActivity.this, "下单失败");
+						showToastOnUiThread("下单失败");
 						return;
 					}
 					// The outcome is handed back to the UI thread before SaveAnOrder runs, because
@@ -209,7 +211,7 @@
 						}
 					});
 				}
-			};
+			}
 		}.start();
 
 	}
@@ -249,40 +251,33 @@
 		// The whole order is sent as JSON in one form field named "data".
 		final String requestString = "data=" + gson.toJson(mo);
 		new Thread() {
+			@Override
 			public void run() {
-				super.run();
 				String json = HttpRequest.doPose(requestString, url);
 				// A response that cannot be parsed gives a null result and the failure toast.
-				// Every outcome is shown through runOnUiThread.
+				// Every outcome is shown through showToastOnUiThread.
 				Result result = HttpRequest.fromJson(json, Result.class);
-				if (result == null) {
-					GoodDetailActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.showToast(GoodDetailActivity.this, "下单失败");
-						}
-					});
+				if (result != null && result.success) {
+					showToastOnUiThread("下单成功");
 				} else {
-					boolean isSuccess = result.success;
-					if (isSuccess) {
-						GoodDetailActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.showToast(GoodDetailActivity.this, "下单成功");
-							}
-						});
-					} else {
-						GoodDetailActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.showToast(GoodDetailActivity.this, "下单失败");
-							}
-						});
-					}
+					showToastOnUiThread("下单失败");
 				}
-			};
+			}
 		}.start();
 	}
+
+	/**
+	 * 在主线程显示提示，供后台线程使用
+	 */
+
+	private void showToastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(GoodDetailActivity.this, message);
+			}
+		});
+	}
    
 
 }
